In the saved sessions list, a row that gets reused while scrolling keeps showing the running time of the session it held before, until its own time has been worked out. On a slow connection that can pair a new topic with the wrong length for quite a while. Rows should show a neutral placeholder whenever their time is not yet known, and a screen should be able to choose that text, while existing screens work without changes. A row that has been recycled should also stop working out a time nobody will see.

The running time arrives later than everything else in a row. `bind` cancels the holder's previous job, launches a coroutine that calls `Helper.getMediaDuration`, and writes `binding.duration.text` only once that call returns. Nothing touches the text in between, and the comment above the launch admits as much: the view keeps whatever it had, including a recycled row's old time. So cancelling protects against a late write from the earlier node, but not against the earlier node's value that is already on screen.

Take a holder whose duration view reads, say, "12:30" for session A and which is then bound to session B. Under the present lines the job for A is cancelled, the job for B starts, and the row reads "12:30" until B's lookup ends. If that lookup never delivers a value, the wrong time stays. With the new lines the same bind first puts "--:--" in the view, and the text becomes whatever `Helper.formatTime` returns for B once the lookup finishes. A freshly inflated holder gets "--:--" as well, instead of whatever text the layout starts with.

The need is therefore for a visible "not known yet" state. A blank view would also avoid the wrong time, but it gives no hint that a time is coming, and it may make the label collapse, depending on the layout. A dashed time reads the same in any language, so it suits a default. Screens differ, though, so I make the text a constructor parameter, `pendingDurationText`, with the default held in a constant.

The parameter goes last and has a default value. `WorkshopFragment` constructs the adapter with a click lambda and its `viewLifecycleOwner`, both positional, and that call keeps compiling and meaning the same thing. `SubmitSavedSessions` only receives an adapter of this type, so the constructor does not concern it. What both do get is the placeholder in place of the stale time, which is exactly the difference being asked for.

The second half is the moment of recycling. Today the job is cancelled only when the holder is bound again or when the lifecycle ends. A holder sitting in the recycled pool therefore carries on with a lookup whose result has no row to appear in. Overriding `onViewRecycled` is the natural place to end it, since RecyclerView calls it when a view goes to the pool. Cancelling on detach would be too eager: a view can be detached and come back without a new bind, and its time would then never be filled in.

Both moments need the same two steps, cancel and show the placeholder, so I put them in one `resetDuration` function on the holder. `bind` calls it just before launching, which matters for order: even if a lookup returned at once, the real time would be written after the placeholder and win. Resetting in `onViewRecycled` alone would not be enough, because a holder can be rebound directly without passing through the pool. Resetting only in `bind` would miss positions where `getItem` returns null, since nothing is bound there; after recycling, such a row at least no longer claims an old running time.

There is a small cost. Rebinding the same session, for example after an item change, shows the placeholder briefly before the time returns. I accept that, because avoiding it would mean remembering which session a time belongs to, and that is a larger step than this need justifies. I also leave the result handling alone: whatever the lookup returns is still passed through `toLong()` and `formatTime`, so a zero length is formatted exactly as it is now.

Cancelling stops the pending write, but how quickly the underlying work ends depends on `Helper.getMediaDuration`. If it does blocking work on another dispatcher, that work probably runs to its end and only the result is dropped. That still has to be checked in the helper, and the row is correct either way. The comments need care too: the file header mentions only the rebind as a point of cancellation, and the one in `bind` describes the stale text as expected, so both have to tell the new story.

A test should hold the lookup open and check that a holder rebound from one session to another shows the placeholder, then the second session's time once the lookup is released. It should also recycle a holder in mid-lookup and check that the text stays at the placeholder afterwards. A last case should pass a custom text and see it used in place of the default, with the two-argument construction still giving "--:--".

@@ -2,7 +2,8 @@
  * Pages saved live sessions from GetLiveSavedSessionQuery into video rows showing topic, formatted
  * creation date, a cover image and a running time. The running time is worked out in a coroutine
  * on the given LifecycleOwner's lifecycleScope, so it stops with that lifecycle. Each holder keeps
- * its job, and a rebind cancels the previous lookup before starting its own.
+ * its job. A rebind cancels the previous lookup before starting its own, and recycling the holder
+ * cancels it as well. Until a lookup finishes, the row shows pendingDurationText instead of a time.
  */
 package com.alvibex.classroom.adapter
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param onItemClick called with the session whose row was tapped
+ * @param lifecycleOwner owner whose lifecycleScope runs the duration lookups
+ * @param pendingDurationText shown in place of the running time while it is not known yet
+ */
 class SavedSessionPagingAdapter(private val onItemClick: (GetLiveSavedSessionQuery.Node) -> Unit,
-                                private val lifecycleOwner: LifecycleOwner) :
+                                private val lifecycleOwner: LifecycleOwner,
+                                private val pendingDurationText: String = DEFAULT_PENDING_DURATION) :
     PagingDataAdapter<GetLiveSavedSessionQuery.Node, RecyclerView.ViewHolder>(SavedSessionDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +45,18 @@
         getItem(position)?.let { (holder as QuizViewHolder).bind(it) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen and will be bound again before it is shown, so its lookup is
+        // of no use any more.
+        (holder as QuizViewHolder).resetDuration()
+    }
+
+    companion object {
+        /** Neutral stand-in for a running time that is still being worked out. */
+        const val DEFAULT_PENDING_DURATION = "--:--"
+    }
+
     inner class QuizViewHolder(private val binding: LayoutSessionVideoItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,6 +65,16 @@
          * recycled.
          */
         private var durationJob: Job? = null
+
+        /**
+         * Stops a running duration lookup and replaces the shown time with the pending text, so
+         * the row never carries the running time of a session it no longer holds.
+         */
+        fun resetDuration() {
+            durationJob?.cancel()
+            durationJob = null
+            binding.duration.text = pendingDurationText
+        }
 
         fun bind(items: GetLiveSavedSessionQuery.Node) {
 
@@ -62,10 +91,10 @@
                 .load(AppConstants.BASE_WEB_URL + items.savedSessionUrl)
                 .placeholder(R.drawable.ic_load_profile)
                 .into(binding.videoCoverImage)
-            // Use the lifecycleScope provided by LifecycleOwner
-            durationJob?.cancel()
-            // Only the duration text is written by the coroutine. binding.duration keeps whatever
-            // text it had until the lookup finishes, including a recycled row's old time.
+            // Drop the previous node's lookup and time before this node's own lookup starts
+            resetDuration()
+            // Use the lifecycleScope provided by LifecycleOwner. Only the duration text is written
+            // by the coroutine; binding.duration shows the pending text until the lookup finishes.
             durationJob = lifecycleOwner.lifecycleScope.launch {
                 val mediaDuration = Helper.getMediaDuration(AppConstants.BASE_WEB_URL + items.savedSessionUrl)
                 binding.duration.text = Helper.formatTime(mediaDuration.toLong())
